The update binder repeats the same null-or-number branch for every numeric column, and the share column even checks for null twice through a temporary Integer. Collapse this into one shared path so the numeric bindings read uniformly, without changing what gets bound.

The bind method spells out an identical if/else for each numeric parameter. The id at position 1, the lesson id at position 2, the order at position 6 and the id again at position 8 each test the getter for null, call bindNull if it is null, and otherwise call bindLong with the getter's intValue(). The share column at position 7 is clumsier still. It first turns the Boolean into a nullable Integer, which is one null check, and then tests that Integer for null again before binding. That makes five copies of one decision. Any change to how numbers are bound, such as widening beyond intValue(), would have to be made in every copy.

I plan to add a private static helper that takes the statement, the index and a Number. It binds NULL when the value is null and otherwise binds value.intValue() as a long. The numeric positions then become one call each. Taking Number instead of a specific boxed type keeps the call safe whatever boxed integer type the getters return, and intValue() keeps the current truncation exactly. For share, I read the getter once into a local and pass share == null ? null : (share ? 1 : 0). Mixing null with an int branch gives an Integer, so null still reaches the helper as null. I leave the three string columns alone. They use bindString, and a second helper for three lines adds little.

Nothing visible to callers changes. AttachmentDaoImpl still constructs the adapter with a database, and createQuery is untouched. The comments about share mapping and the doubled id stay true, so I keep them beside the new calls. A test should pin down each position for a fully populated item and for an all-null item, and check that share true, false and null bind 1, 0 and NULL.

For example, with an order of 3 and share false, both versions bind 3 at position 6 and 0 at position 7. With a null id, both versions call bindNull at positions 1 and 8, so the WHERE clause still matches no row.

@@ -26,17 +26,8 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object item) {
       AttachmentItem attachmentItem = (AttachmentItem)item;
-      if (attachmentItem.getId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, attachmentItem.getId().intValue());
-      }
-
-      if (attachmentItem.getLessonId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindLong(2, attachmentItem.getLessonId().intValue());
-      }
+      bindNullableInt(statement, 1, attachmentItem.getId());
+      bindNullableInt(statement, 2, attachmentItem.getLessonId());
 
       if (attachmentItem.getFileUrl() == null) {
          statement.bindNull(3);
@@ -56,33 +47,23 @@
          statement.bindString(5, attachmentItem.getTitle());
       }
 
-      if (attachmentItem.getOrder() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, attachmentItem.getOrder().intValue());
-      }
+      bindNullableInt(statement, 6, attachmentItem.getOrder());
 
       // true binds 1, false binds 0, and a null share binds NULL.
-      Integer shareValue;
-      if (attachmentItem.getShare() == null) {
-         shareValue = null;
-      } else {
-         shareValue = attachmentItem.getShare() ? 1 : 0;
-      }
-
-      if (shareValue == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, shareValue.intValue());
-      }
+      Boolean share = attachmentItem.getShare();
+      bindNullableInt(statement, 7, share == null ? null : (share ? 1 : 0));
 
       // The id is bound twice, so the row keeps its id; a null id here makes the WHERE clause
       // match nothing and no row changes.
-      if (attachmentItem.getId() == null) {
-         statement.bindNull(8);
+      bindNullableInt(statement, 8, attachmentItem.getId());
+   }
+
+   // Binds NULL for a null value, otherwise the value's int part as a long.
+   private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindLong(8, attachmentItem.getId().intValue());
+         statement.bindLong(index, value.intValue());
       }
-
    }
 }
